Comparing two notification category subscriptions only gives a yes or no, and copying one always takes every field. A caller that refreshes subscriptions therefore cannot tell a changed state from a mere change of weight. It also cannot take over the new weight while keeping the state it already holds.

Please let callers ask which fields differ between two subscriptions, and copy only chosen fields from one onto another. Fields should go by the names JSON already uses: id, state, title, type, weight. An unknown name should be rejected without altering the target. Equality, cloning and JSON reading must behave as today.

The comparison in `equals` is one boolean expression over `id`, `state`, `title`, `type` and `weight`. It stops at the first field that differs, and the caller only learns that something did. The information about which field it was exists for a moment inside the expression and is then lost. That is enough to decide whether two subscriptions are the same, but not to decide what to do when they are not.

The difference matters for this model because its fields do not carry the same meaning. A different `state` concerns the subscription itself, while `weight` is probably a ranking value that decides where a category is placed. A caller that receives a fresh subscription would reasonably react differently to the two. With only `equals` available, it has to repeat the field comparisons in its own code, and that copy would have to follow every change to the model.

Copying has the matching limitation. `clone` creates a new `NotificationsCategorySubscription` and assigns all five fields from the original. A caller that wants to accept a new `weight` but keep the `state` it holds has no support here and must write the assignments by hand. I treat the two needs as one feature, because a caller that knows which fields differ will usually want to take over some of them and leave the rest alone.

The first decision is how to name a field. The JSON `read` already switches on `"id"`, `"state"`, `"title"`, `"type"` and `"weight"`, so a vocabulary exists and I reuse it instead of inventing a second one. I turn those strings into public constants such as `FIELD_STATE` and `FIELD_WEIGHT`, and let the `when` in `read` use them. The values are identical, so the same JSON names match the same branches, and any other name still reaches the branch that returns false. An enum of fields would be stricter, but it would need a mapping back to these strings and would add a type for little gain.

`changedFields` takes the two subscriptions and returns a set of names. It walks a private set called `FIELDS`, which lists the names in the order id, state, title, type, weight, and keeps those for which `sameField` is false. `setOf` and `toSet` both preserve iteration order, so the result always comes in that order. That makes it predictable for a caller that iterates over it, and for a test that compares it as a list.

I could leave the expression in `equals` alone and write the field comparisons a second time for `changedFields`. Then the two could drift apart, and a pair could be unequal while no field is reported as changed. Instead, `equals` becomes `FIELDS.all` with `sameField`, so both answers rest on the same comparisons. `all` stops at the first false result and visits the fields in the same order as the old expression, and each comparison is still `==`. The casts at the top of `equals` stay as they are, so an argument of the wrong type still fails there.

Take two subscriptions with id 7, title "Likes" and the same state and type, where the first has weight 10 and the second has weight 20. Under the present lines `equals` returns false, and nothing more can be learned. Under the new lines `equals` still returns false, and `changedFields` returns a set holding only "weight". If the title also changes to "Reactions", the set holds "title" and then "weight". For two subscriptions that match in every field, `equals` returns true and the set is empty.

`copyFields` takes a source, a target and a set of names, and assigns only the named fields. Suppose the target has weight 10 and the source has weight 20 with a different state. Calling it with only "weight" leaves the target with weight 20 and its own state. `clone` then becomes the case where every name in `FIELDS` is passed on a newly created object, and it makes the same five assignments as before. State and type are still shared as enum constants, which is safe because the assignment shares nothing mutable.

An unknown name needs a clear answer. Ignoring it would hide a misspelling such as "wieght", and the caller would believe the copy had happened. I therefore subtract `FIELDS` from the given names and use `require`, which throws an `IllegalArgumentException` that lists the unknown names. This check runs before the loop, so a set holding "weight" and "wieght" does not leave the target half updated. JSON reading is different: there an unfamiliar name comes from the payload and not from a programming mistake, so returning false remains right.

Some smaller cases follow without special handling. An empty set of names copies nothing. A field that is null on both sides counts as the same, and null against a value counts as changed, because Kotlin's `==` handles null. Copying a null value overwrites the target's value, which is what a caller asks for by naming that field. Nothing stops a caller from copying "id" either, since `clone` needs that, so choosing sensible names is up to the caller.

`sameField` needs an `else` branch because its `when` yields a value. It is private and is only called with names from `FIELDS`, so that branch can only be reached if someone extends the set without extending the comparison. Throwing there is better than returning either boolean, since both would hide the omission. The `when` in `copyFields` is used as a statement and has no such safeguard, so a field added later must be given a branch there by hand.

A test should change one field at a time and check that `changedFields` returns exactly that name and that `equals` is false. It should also check that a clone has no changed fields, which would expose a missing branch in `copyFields`. A further case should copy only "weight" and confirm that the state stays put. A last one should pass a known name together with an unknown one, expect the exception, and verify that the target is unchanged.

@@ -4,6 +4,7 @@
  * cloning. On the Parcel path the enums go through Serializer.writeEnum and readEnum. In JSON,
  * JacksonJsoner.readEnum resolves them from their string value. Each call names its enum class
  * explicitly. write and the Parcel read keep the order id, state, title, type, weight.
+ * changedFields and copyFields compare and copy single fields, which go by their JSON names.
  */
 package ru.valvonex.processor
 
@@ -54,12 +55,7 @@
     override fun equals(value: BaseValue, other: Any): Boolean {
         val obj = value as NotificationsCategorySubscription
         val parcelable = other as NotificationsCategorySubscription
-        // Enum fields compare with ==, which for enum constants is reference equality.
-        return (obj.id == parcelable.id
-                && obj.state == parcelable.state
-                && obj.title == parcelable.title
-                && obj.type == parcelable.type
-                && obj.weight == parcelable.weight)
+        return FIELDS.all { sameField(it, obj, parcelable) }
     }
 
     override fun hashCode(value: BaseValue): Int {
@@ -78,24 +74,18 @@
     override fun clone(instance: Any): Any {
         val original = instance as NotificationsCategorySubscription
         val copy = NotificationsCategorySubscription()
-        copy.id = original.id
-        // Enum constants are single instances, so assigning state and type shares nothing mutable
-        // between original and copy.
-        copy.state = original.state
-        copy.title = original.title
-        copy.type = original.type
-        copy.weight = original.weight
+        copyFields(original, copy, FIELDS)
         return copy
     }
     
     override fun read(fieldName: String, instance: Any, parser: JsonParser, context: JsonNode): Boolean {
         val obj = instance as NotificationsCategorySubscription
         when (fieldName) {
-            "id" -> obj.id = JacksonJsoner.tryParseLong(parser)
-            "state" -> obj.state = JacksonJsoner.readEnum(NotificationsChannelSubscriptionState::class.java, parser.valueAsString)
-            "title" -> obj.title = parser.valueAsString
-            "type" -> obj.type = JacksonJsoner.readEnum(NotificationsChannelType::class.java, parser.valueAsString)
-            "weight" -> obj.weight = JacksonJsoner.tryParseLong(parser)
+            FIELD_ID -> obj.id = JacksonJsoner.tryParseLong(parser)
+            FIELD_STATE -> obj.state = JacksonJsoner.readEnum(NotificationsChannelSubscriptionState::class.java, parser.valueAsString)
+            FIELD_TITLE -> obj.title = parser.valueAsString
+            FIELD_TYPE -> obj.type = JacksonJsoner.readEnum(NotificationsChannelType::class.java, parser.valueAsString)
+            FIELD_WEIGHT -> obj.weight = JacksonJsoner.tryParseLong(parser)
             else -> return false
         }
         return true
@@ -105,14 +95,58 @@
         return null
     }
 
+    // Returns the JSON names of the fields that differ, in the order id, state, title, type,
+    // weight. The set is empty exactly when equals returns true.
+    fun changedFields(before: NotificationsCategorySubscription, after: NotificationsCategorySubscription): Set<String> {
+        return FIELDS.filterNot { sameField(it, before, after) }.toSet()
+    }
+
+    private fun sameField(fieldName: String, first: NotificationsCategorySubscription, second: NotificationsCategorySubscription): Boolean {
+        return when (fieldName) {
+            FIELD_ID -> first.id == second.id
+            // Enum fields compare with ==, which for enum constants is reference equality.
+            FIELD_STATE -> first.state == second.state
+            FIELD_TITLE -> first.title == second.title
+            FIELD_TYPE -> first.type == second.type
+            FIELD_WEIGHT -> first.weight == second.weight
+            else -> throw IllegalArgumentException("Unknown field: $fieldName")
+        }
+    }
+
     override fun createArray(size: Int): Array<out Any?> {
         // Every slot starts null; a negative size throws NegativeArraySizeException.
         return arrayOfNulls<NotificationsCategorySubscription>(size)
+    }
+
+    // Copies only the fields with the given JSON names from source to target. An unknown name
+    // throws IllegalArgumentException before target is touched.
+    fun copyFields(source: NotificationsCategorySubscription, target: NotificationsCategorySubscription, fieldNames: Set<String>) {
+        val unknown = fieldNames - FIELDS
+        require(unknown.isEmpty()) { "Unknown fields: $unknown" }
+        for (fieldName in fieldNames) {
+            when (fieldName) {
+                FIELD_ID -> target.id = source.id
+                // Enum constants are single instances, so assigning state and type shares nothing
+                // mutable between source and target.
+                FIELD_STATE -> target.state = source.state
+                FIELD_TITLE -> target.title = source.title
+                FIELD_TYPE -> target.type = source.type
+                FIELD_WEIGHT -> target.weight = source.weight
+            }
+        }
     }
 
     companion object {
 
         
         val CURRENT_VERSION = 881225544
+
+        const val FIELD_ID = "id"
+        const val FIELD_STATE = "state"
+        const val FIELD_TITLE = "title"
+        const val FIELD_TYPE = "type"
+        const val FIELD_WEIGHT = "weight"
+
+        private val FIELDS = setOf(FIELD_ID, FIELD_STATE, FIELD_TITLE, FIELD_TYPE, FIELD_WEIGHT)
     }
 }
